NetworkFlags can describe a network that is validated but not connected, which makes no sense and misleads anyone who checks validation alone. A disconnected network should never count as validated, whether built that way or disconnected later through its public field. Metered and roaming values should stay as supplied.

The constructor copies each argument straight into its field, and isValidated() returns the validated field without looking at connected. Nothing ties the two together, although validation only means something for a network that is up. The two values probably come from separate platform queries, so they can disagree while a network is going away. With new NetworkFlags(false, true, false, true), isConnected() gives false while isValidated() gives true.

I want the rule to live in this class rather than in each caller. The connected constraint already tests isConnected() && isValidated() together, so it gets the same answer as before, but code asking only isValidated() is misled today. Throwing on the contradictory pair would be too harsh, since a brief disagreement during a disconnect is an ordinary event and not a programming error. Settling the value in the constructor also means that the stored field is right from the start, so code reading it directly sees the same thing as the getter.

The constructor alone is not enough, because connected can be written after construction. Starting from (true, true, false, true) and then setting connected to false, isValidated() still returns true today. So the getter has to check connected as well, and then it returns false. For the first example, the validated field is now stored as false and the getter agrees. An instance built with both values true still reports true from both getters.

One consequence is visible to callers: an instance built as disconnected and validated no longer remembers the validated argument, so setting connected to true afterwards leaves it unvalidated until that field is set too. I think that is correct, since a fresh connection has not been checked yet. Metered and notRoaming are still stored as passed. Tests should pin down all four connected and validated combinations, plus the case where connected is cleared after construction.

@@ -16,10 +16,18 @@
     /**
      * The parameter order is connected, validated, metered, notRoaming, which differs from the
      * field order above.
+     *
+     * A network that is not connected cannot be validated, so validated is only kept when
+     * connected is also true. The other flags are stored as given.
+     *
+     * @param connected Whether the network is connected.
+     * @param validated Whether the network is validated; ignored unless connected is true.
+     * @param metered Whether the network is metered.
+     * @param notRoaming Whether the network is not roaming.
      */
     public NetworkFlags(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
         this.connected = connected;
-        this.validated = validated;
+        this.validated = connected && validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
     }
@@ -32,8 +40,13 @@
         return connected;
     }
 
+    /**
+     * Checks connected as well, because the public fields can change after construction.
+     *
+     * @return Whether the network is both connected and validated.
+     */
     public boolean isValidated() {
-        return validated;
+        return connected && validated;
     }
 
     public boolean isNotRoaming() {
